The question reward dialog can only show the reward it is constructed with. Its views are looked up and filled once, so a screen that wants to show a new reward must throw the dialog away and build another, and there is no way to clear the reward either. When there is no reward, the icon and amount keep whatever the layout holds.

The dialog should accept a replacement reward at any time, including while it is showing, and update the tip, icon and amount at once. With no reward, the tip should still read 0 and the icon and amount should be hidden.

Right now `initViews` does all the work in one pass. It looks up the icon, the amount text, the tip text and the confirm button into local variables, writes the tip from `reward`, hooks up the click listener and, only when `reward` is non-null, sets the level icon and the raw amount. The view references go out of scope when the method returns. The reward itself is a field set once in the constructor, with no setter. So the dialog is bound to one reward for its whole life, and nothing outside can change what it shows.

That is the gap I want to close. A caller that shows rewards for several questions in a row has to build a new dialog each time, even though nothing about the window, the layout or the listener changes between rewards. Being able to hand the same dialog a new `QuestionInfo` and have it redraw is the natural next feature. It makes the dialog reusable, and it is the only way to update what is on screen while the dialog is up.

The fix has two parts. First, the three views that depend on the reward have to outlive `initViews`, so they become fields. Second, the code that turns a reward into view state has to be callable more than once, so it moves out of `initViews` into a private `bindReward` method. `initViews` then only looks up the views, wires the confirm button and calls `bindReward`. A new public `setReward` stores the reward and calls `bindReward` again. The confirm button stays a local, because nothing about it depends on the reward.

I also considered having `setReward` dismiss the dialog, or throw if it is showing, and then rely on a fresh `initViews`. That would not really add anything. Whether `initViews` runs again on a second show depends on `CompatDialog`, which probably inflates once. Redrawing straight into the existing views is simpler and works the same whether or not the dialog is visible.

The timing of `initViews` relative to the constructor is the subtle part. The constructor calls `super(context)` before it assigns `reward`. If the base class inflates the layout and calls `initViews` from inside its own constructor, which I still have to check, then the current code always binds a null reward: the tip shows 0 and the icon and amount are never set. If inflation happens later, in `onCreate` or on first show, the current code works. The new code copes with both orders. The constructor assigns `reward` and then calls `bindReward` itself. If the views already exist, they are filled with the real reward. If they do not, `bindReward` sees `mTip` still null and returns, and the later `initViews` call binds the stored reward.

This is also why the new view fields must not have initialisers. Java runs field initialisers after the superclass constructor returns. If I wrote `= null` on `mTip`, and the base class had already called `initViews` from its constructor, the reference would be wiped out again. The existing fields `listener` and `reward` already follow that pattern, so the new ones sit next to them without initialisers.

I have the constructor call the private `bindReward` directly rather than the public `setReward`. Calling a non-final public method from a constructor invites a subclass override to run before the subclass is set up, and the direct call avoids that. `setReward` is two lines, so nothing is duplicated in a meaningful way.

Clearing a reward is where behaviour has to be decided, not just moved. Today a null reward leaves the icon and the amount text exactly as the layout defines them. That was harmless when the dialog could only ever hold one reward. Once rewards can be swapped, the same "leave it alone" rule would keep showing the previous reward's icon and amount next to a tip of 0. So in the null branch `bindReward` hides both views with `View.GONE`, and the non-null branch makes them `View.VISIBLE` again. This also changes the initial null case: a dialog built with null now hides the icon and amount instead of showing the layout's placeholder. That is a visible difference, and the task asks for it. The tip line in the null case stays "0", as before.

Everything else in the binding stays as it is. The tip still uses `reward.amount / 60` with integer division, and the level is still passed through `Integer.parseInt` before `LevelIcons.iconOf`. A non-numeric level therefore still throws `NumberFormatException`, now from `bindReward`, which means from `setReward` or the constructor as well as from `initViews`. I keep that, because making level parsing lenient is a separate decision about bad data. I carry the two existing comments along with the lines they describe. Within `initViews` the order is now click listener, then tip, then icon and amount. The listener is wired before `bindReward` runs, so even if parsing throws, the button already has its listener, as it does today.

Some examples. With amount 150 and level "3", both versions give a tip built from "2", the icon for level 3, and the amount text "150". If `setReward` then passes amount 45 and level "1", the tip becomes "0" because 45 / 60 is 0, the icon switches to level 1 and the amount text to "45". The current class has no way to do this at all. Calling `setReward(null)` afterwards leaves the tip at "0" and hides the icon and amount, instead of showing level 1 and 45 next to a tip of 0.

`setReward` touches views directly, so it must be called on the main thread like any other view update. I say so in its doc comment rather than posting to a handler, because every other entry point of the dialog already assumes the main thread. The class header comment says `initViews` fills the tip "once" and describes a single binding, so it has to change to describe rebinding and the hidden state. The `reward` field gets a short comment too, since it is no longer fixed at construction.

Tests should pin down a few things. Constructing with a reward and showing gives the same tip, icon and amount as today. `setReward` on a showing dialog updates all three at once. `setReward(null)` hides the icon and amount while the tip reads 0. A reward set before the views exist is the one that appears once they are built. Rebinding a reward after null makes the icon and amount visible again. And a non-numeric level passed through `setReward` still throws `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation popup for a question reward. initViews fills in the tip line once, and when
- * a reward is present it also sets a level icon and the raw amount. The window is centred and
- * sized to a fraction of the screen width. Tapping the confirm button closes the dialog and then
- * notifies the optional ConfirmListener.
+ * Shows a confirmation popup for a question reward. The tip line, level icon and raw amount are
+ * bound from the current reward whenever the views are built and again on every setReward, so the
+ * same dialog can show a new reward even while it is visible. Without a reward the tip reads 0 and
+ * the icon and amount are hidden. The window is centred and sized to a fraction of the screen
+ * width. Tapping the confirm button closes the dialog and then notifies the optional
+ * ConfirmListener.
  */
 package com.zenmelin.wanya.widget.dialog;
 
@@ -31,7 +33,14 @@
 	 * dialog.
 	 */
 	private ConfirmListener listener;
+	/**
+	 * The reward currently shown; replaced by setReward and may be null.
+	 */
 	private QuestionResult.QuestionInfo reward;
+	// No initialisers: the base class may build the views before this class's fields would be set.
+	private ImageView mIcon;
+	private TextView mLevel;
+	private TextView mTip;
 
 	public interface ConfirmListener {
 		public void onConfirm();
@@ -41,6 +50,7 @@
 	public QuestionRewardDialog(Context context,QuestionResult.QuestionInfo info) {
 		super(context);
 		reward = info;
+		bindReward();
 	}
 
 	@Override
@@ -51,25 +61,41 @@
 	@SuppressLint("CheckResult")
     @Override
 	protected void initViews(final View view) {
-		ImageView mIcon = view.findViewById(ResourceHelper.id("image"));
-		TextView mLevel = view.findViewById(ResourceHelper.id("text"));
-		TextView mTip = view.findViewById(ResourceHelper.id("question_answer_tv"));
+		mIcon = view.findViewById(ResourceHelper.id("image"));
+		mLevel = view.findViewById(ResourceHelper.id("text"));
+		mTip = view.findViewById(ResourceHelper.id("question_answer_tv"));
 		WFTextView confirm = view.findViewById(ResourceHelper.id("btn_sure"));
+		confirm.setOnClickListener(this);
+		bindReward();
+	}
+
+	/**
+	 * Writes the current reward into the tip line, the level icon and the amount. Does nothing
+	 * until the views exist; initViews calls it again once they do.
+	 */
+	private void bindReward() {
+		if(mTip == null) {
+			return;
+		}
+		String minutes = "0";
 		if(reward != null) {
 			// The tip shows the amount divided by 60 using integer division, so an amount of 150
-			// shows as 2 and anything under 60 shows as 0, the same value the null branch below
-			// uses.
-			mTip.setText(Html.fromHtml(getContext().getString(ResourceHelper.getStringId("tip_question_answer"),String.valueOf(reward.amount / 60))));
+			// shows as 2 and anything under 60 shows as 0, the same value used without a reward.
+			minutes = String.valueOf(reward.amount / 60);
+		}
+		mTip.setText(Html.fromHtml(getContext().getString(ResourceHelper.getStringId("tip_question_answer"),minutes)));
+		if(reward != null) {
+			// The level string is parsed as a base-10 integer before the icon lookup, so a
+			// non-numeric level throws NumberFormatException here.
+			mIcon.setImageResource(LevelIcons.iconOf(Integer.parseInt(reward.level)));
+			mLevel.setText(String.valueOf(reward.amount));
+			mIcon.setVisibility(View.VISIBLE);
+			mLevel.setVisibility(View.VISIBLE);
 		} else {
-			mTip.setText(Html.fromHtml(getContext().getString(ResourceHelper.getStringId("tip_question_answer"),"0")));
+			// Hide rather than keep a previous reward's icon and amount next to a tip of 0.
+			mIcon.setVisibility(View.GONE);
+			mLevel.setVisibility(View.GONE);
 		}
-		confirm.setOnClickListener(this);
-        if(reward != null) {
-            // The level string is parsed as a base-10 integer before the icon lookup, so a
-            // non-numeric level throws NumberFormatException here.
-            mIcon.setImageResource(LevelIcons.iconOf(Integer.parseInt(reward.level)));
-            mLevel.setText(String.valueOf(reward.amount));
-        }
 	}
 
 	@Override
@@ -116,4 +142,15 @@
 	public void setListener(ConfirmListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the reward shown by this dialog. If the views already exist they are updated at
+	 * once, even while the dialog is showing; otherwise the reward is used when they are built.
+	 * Must be called on the main thread. Passing null shows a tip of 0 and hides the icon and
+	 * amount.
+	 */
+	public void setReward(QuestionResult.QuestionInfo info) {
+		reward = info;
+		bindReward();
+	}
 }
